Flushing stored tracking URLs is all or nothing today: one call loads every stored row and uploads the lot. After a long offline spell, that can mean a burst of requests at the moment the app can least afford it. Let an app flush only a given number of stored URLs, oldest first, and tell it how many were handed over for sending. A count of zero or less, or an empty backlog, should start no upload and report zero. The existing flush without a count, and the resend after a batch, must still cover every stored row.

The public flush() does nothing but call sendPending(), and sendPending() loads the stored rows and gives the whole set to one TrackUploadTask. There is no parameter anywhere on that path, so an app has exactly two choices: resend everything, or resend nothing. I know that AdManager calls flush() with no argument, so that form has to stay as it is, and whatever I offer must sit beside it.

The cause is in loadTrackers(). It queries the trackers table with the filter last_request_time >= ? and then walks the cursor with a do loop that ends only when cursor.moveToNext() returns false. Every matching row goes into the set. The comment above the filter says that addTracker always stores 0 in that column, so the filter excludes none of the rows it inserted. The size of an upload is therefore simply the size of the backlog.

I want a flush that takes a maximum count and returns how many rows it passes on. An overload of flush() is the natural spelling, because callers already know that name and Java keeps the two apart by their arguments. The returned number gives the caller something to act on: zero means there was nothing to send, and a number below the requested maximum means the read did not fill the quota, normally because the backlog is that small.

The obvious alternative is a LIMIT clause in the query. The query exists twice, once directly on the database and once through SQLiteInstrumentation, and both branches use the form without a limit argument. I would need the longer form in each, and I would be leaning on a wrapper method that this code does not call yet. Stopping the cursor loop early gives the same bound in one condition that serves both branches, so I prefer that.

A bound is only useful if it is clear which rows it picks. Today the ordering is by last_request_time alone, and with 0 in every row that ordering decides nothing. Taking the first few rows of such a result would leave the choice to SQLite. I add _id as a second sort key, which makes the order definite. Ids probably grow with insertion, so the lowest ids should be the oldest URLs; the table definition is worth a quick check on that point.

Take three stored rows with ids 4, 5 and 6. Under the present lines, flush() reads 4, moves on to 5, then to 6, then moveToNext() returns false and all three go to the task. An app that wants only two has no way to say so. With the new condition and a maximum of 2, the loop reads 4, sees a set of size 1 and advances, reads 5, sees size 2 and stops. The task gets rows 4 and 5, and the call returns 2.

With the same three rows and a maximum of 10, the size never reaches the bound, moveToNext() ends the loop as it does now, and the call returns 3. For the unbounded path I pass Integer.MAX_VALUE under a named constant. The size check then holds for any realistic backlog, so sendPending() still collects every matching row. The set stays a HashSet, so the extra sort key promises nothing about the sequence in which the selected URLs are sent.

The do loop always reads one row before it tests anything, so a maximum of 0 would still load one entry. I handle that in the new flush before any database access: zero and negative counts return 0 at once. I also return 0 without starting a task when nothing is stored. sendPending() keeps its present behaviour there and starts its task even for an empty set, since changing that is not part of the request and TrackUploadTask may do something on completion.

Both paths need the same constructor call, with false for fromTrackerList and true for clearDbAfterSend. The second flag matters most here: the existing comment says it stops the task from calling sendPending() again when it finishes. If a bounded flush got that wrong, two rows would be followed by the entire backlog and the bound would be worthless. I move the call and its comment into one small private method, so that both paths cannot drift apart.

The new method takes the count before it hands over the set. The upload may run on another thread, and I do not want the result to depend on whether the task touches its input. I keep the method synchronized like its neighbours, so that reading the rows and starting the upload happen under the manager's lock. The lock does not cover the upload itself, though, because execute() probably returns before the requests are done.

That leads to a limit which callers have to know about. A second call made while the first upload is running can read the same rows again, just as two calls of flush() can today, and a tight loop until the result is zero would send duplicates. Rows whose upload fails presumably stay stored and come first again next time. I state both in the method comment instead of adding in-flight bookkeeping, which would be a larger feature. Ordinary reports may also still trigger the full resend, as requested.

A test should store three URLs and check that a maximum of 2 returns 2 and selects the two lowest ids, that a maximum of 10 returns 3, and that 0 and -1 return 0 without starting a task. An empty table should also give 0. The most important regression check is that flush() and sendPending() still pick up all three rows. It is also worth pinning that a bounded flush does not set off the full resend once its task completes.

@@ -4,7 +4,9 @@
  * Rows that get a status below 300 are removed by deleteTracker, and after the last URL of a batch
  * the task calls sendPending, which resends every stored row with a task that does not chain
  * again. The three database methods lock DatabaseManager.class and close the connection
- * afterwards.
+ * afterwards. An app that does not want the whole backlog sent at once can call flush(int), which
+ * takes only the given number of stored rows, lowest row id first, and uses the same kind of task
+ * that does not chain.
  */
 package com.zendalia.ssp.base.core.track;
 
@@ -48,6 +50,11 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
 	 */
 	public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 加载监播时不限制条数.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Lazily creates the single manager, synchronized against concurrent first calls.
@@ -135,21 +142,57 @@
 	}
 
 	/**
+	 * 按入库先后发送最多maxCount条监播,其余的留在数据库中.
+	 *
+	 * The upload runs after this method returns, so a second call made before it has finished can
+	 * pick the same rows again. Do not call this in a loop until it returns 0. Rows that could not
+	 * be sent stay stored and are picked first by the next call.
+	 *
+	 * @param maxCount 最多发送的条数,小于等于0时不发送
+	 * @return 本次交给上报任务的条数
+	 */
+	public synchronized int flush(int maxCount) {
+		// loadTrackers always reads the first row, so a limit below 1 must not reach it.
+		if (maxCount <= 0) {
+			return 0;
+		}
+		Set<MappingEntry> trackers = loadTrackers(maxCount);
+		if (trackers.isEmpty()) {
+			return 0;
+		}
+		// Counted before the task gets the set, so the result does not depend on what the task
+		// does with it.
+		int count = trackers.size();
+		uploadStored(trackers);
+		return count;
+	}
+
+	/**
 	 * 发送所有的监播.
 	 */
 	synchronized void sendPending() {
-		Set<MappingEntry> trackers = loadTrackers();
+		uploadStored(loadTrackers(NO_LIMIT));
+	}
+
+	/**
+	 * 启动任务发送已入库的监播.
+	 *
+	 * @param trackers 从数据库中加载的监播
+	 */
+	private void uploadStored(Set<MappingEntry> trackers) {
 		// fromTrackerList false sends the loaded rows as they are. clearDbAfterSend true stops the
 		// task from calling sendPending again when it finishes, which would otherwise repeat
-		// without end.
+		// without end, and would send the whole backlog after a limited flush.
 		TrackUploadTask task = new TrackUploadTask(false, trackers, null,true);
 		task.execute();
 	}
 
 	/**
-	 * 从数据库中加载所有的监播.
-	 */
-	private Set<MappingEntry> loadTrackers() {
+	 * 从数据库中按入库先后加载监播.
+	 *
+	 * @param maxCount 最多加载的条数,至少为1,NO_LIMIT表示加载所有的监播
+	 */
+	private Set<MappingEntry> loadTrackers(int maxCount) {
 		Cursor cursor = null;
 		Set<MappingEntry> trackers = new HashSet<MappingEntry>();
 		synchronized (DatabaseManager.class) {
@@ -160,12 +203,14 @@
 				// row it inserted.
 				String lastRequestTime = 0l+"";
 				String[] selectionArgs = {lastRequestTime + ""};
+				// With equal times only the row id decides which rows a limited load picks.
+				String orderBy = "last_request_time, _id";
 				if(!(db instanceof SQLiteDatabase)) {
 					cursor = db.query("trackers", columns,
-							"last_request_time >= ?", selectionArgs, null, null, "last_request_time");
+							"last_request_time >= ?", selectionArgs, null, null, orderBy);
 				}else {
 					cursor = SQLiteInstrumentation.query(db, "trackers", columns,
-							"last_request_time >= ?", selectionArgs, null, null, "last_request_time");
+							"last_request_time >= ?", selectionArgs, null, null, orderBy);
 				}
 				if (cursor.moveToFirst()) {
 					do {
@@ -176,7 +221,9 @@
 						entry.time = id;
 						entry.key = cursor.getString(cursor.getColumnIndex("url"));
 						trackers.add(entry);
-					} while (cursor.moveToNext());
+						// The size is checked first, so the cursor does not advance past the last
+						// row that is wanted.
+					} while (trackers.size() < maxCount && cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				// A query failure returns whatever entries were read before it, possibly none.
